When deleting an account fails, the processing dialog just disappears. The confirm dialog is already closed, so the user cannot tell that nothing was finished and has to find the way back to try again. After a failure the confirm dialog should return so the user can confirm again or back out. If the server has already deleted the account and only the follow-up work failed, confirming again must finish that work without sending a second delete request.

On a confirm click the present code dismisses the confirm dialog, shows a progress dialog, sends the DELETE to "v1/accounts/current" and then runs the TaskRunnable action. The error consumer handed to CallbackCompletableObserver is only `dialog.dismiss()`. Whatever went wrong, the user ends up on the screen underneath with both dialogs gone, which looks much like the end of a successful run. For something as final as deleting an account, that is the wrong impression to leave.

The error consumer also hides that there are two different failures. Either the DELETE itself fails, or it succeeds and the TaskRunnable action throws afterwards. In the second case the account is already gone on the server. Simply offering the same click again would send another DELETE for a current account that no longer exists. The server probably rejects that, and the follow-up action would then never be reached. So a useful second attempt has to remember how far the first one got.

For the way back I show the same confirm dialog again instead of building a new error dialog. It already carries the right question and buttons, and its confirm button leads back to this listener, so no new wording is needed. A dedicated message would explain more, but it needs a translated text, and showing the raw throwable message to a reader is worse than showing none. An automatic retry is no better, since repeating a destructive request should stay the user's decision. DialogInterface has no show method, so I check for Dialog first; any other implementation keeps the present behaviour of only losing the progress dialog.

For the memory I keep a flag on the listener, set when the DELETE completes. It is written on the IO scheduler and read on the click, so it is volatile. It goes back to false once the TaskRunnable action has completed as well; otherwise a listener used again after a full success would skip a DELETE that is really wanted. The success path keeps its ConfirmRunnable with the same arguments.

Take a DELETE that fails with an IOException. Today the progress dialog closes and that is all. With the change the flag stays false, the confirm dialog returns, and a second click sends the DELETE again. Now take a DELETE that succeeds followed by an action that throws. Today the result looks identical to the first case. With the change the flag is true, the dialog returns, and the second click starts from an already completed Completable, so only a fresh TaskRunnable runs.

The error can arrive when the fragment is already finishing, and showing a dialog then could fail on a dead window, so the error path repeats the isFinishing check that guards the click. Any show or dismiss listeners attached to the confirm dialog will fire again when it returns, which still has to be checked where the dialog is built. Tests should pin down that a failed DELETE leads to a second request on the next confirm, that a failed action leads to none, that a full success clears the flag, and that a finishing fragment gets no dialog back.

@@ -4,10 +4,12 @@
  * finishing. Otherwise the dialog is dismissed and a processing dialog is shown. The DELETE
  * request to "v1/accounts/current" and the TaskRunnable action run on the IO scheduler, and the
  * outcome is delivered on the main thread. Success runs ConfirmRunnable with the fragment and the
- * progress dialog, while an error only dismisses the progress dialog.
+ * progress dialog. An error dismisses the progress dialog and shows the confirm dialog again, and
+ * confirming again once the DELETE has succeeded runs only the TaskRunnable action.
  */
 package app.dispatch;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -21,6 +23,9 @@
    public final AccountsFragment fragment;
    public final FragmentActivity activity;
    public final Service service;
+   // True while the server has accepted the DELETE but the TaskRunnable action has not completed.
+   // Written on the IO scheduler and read on the main thread.
+   private volatile boolean accountDeleted;
 
    public AccountCheckListener(AccountsFragment fragment, FragmentActivity activity, Service service) {
       this.fragment = fragment;
@@ -40,13 +45,11 @@
       if (!owner.isFinishing()) {
          dialogInterface.dismiss();
          ProgressDialog dialog = ProgressDialog.show(host, "", AppComponent3.getInstance().context.getText(R.string.dlg_processing));
-         io.reactivex.Single request = new RequestBuilder(current, "v1/accounts/current").delete();
-         io.reactivex.internal.operators.completable.CompletableFromSingle fromRequest = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(request);
          // andThen makes the TaskRunnable action wait for the DELETE to succeed, so a failed
          // request skips it and goes straight to the error callback.
-         io.reactivex.Completable completable = (new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(fromRequest, new io.reactivex.internal.operators.completable.CompletableFromAction(new TaskRunnable(current, 0)))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+         io.reactivex.Completable completable = (new io.reactivex.internal.operators.completable.CompletableAndThenCompletable(this.deleteAccount(), new io.reactivex.internal.operators.completable.CompletableFromAction(new TaskRunnable(current, 0)))).doOnComplete(() -> this.accountDeleted = false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
          // The first argument is the error consumer and the second is the completion action.
-         io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(throwable -> dialog.dismiss(), new ConfirmRunnable(owner, dialog, 0));
+         io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(throwable -> this.onDeleteFailed(dialogInterface, dialog), new ConfirmRunnable(owner, dialog, 0));
          completable.subscribe(observer);
          // Adding the observer to the fragment's CompositeDisposable means clearing that container
          // also disposes this request.
@@ -54,4 +57,23 @@
       }
 
    }
+
+   // Completes at once, without a request, when an earlier attempt already got the DELETE through.
+   private io.reactivex.Completable deleteAccount() {
+      if (this.accountDeleted) {
+         return io.reactivex.Completable.complete();
+      }
+
+      io.reactivex.Single request = new RequestBuilder(this.service, "v1/accounts/current").delete();
+      return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(request).doOnComplete(() -> this.accountDeleted = true);
+   }
+
+   // Brings the confirm dialog back so that the user can try again or cancel.
+   private void onDeleteFailed(DialogInterface confirmDialog, ProgressDialog progressDialog) {
+      progressDialog.dismiss();
+      if (confirmDialog instanceof Dialog && !this.fragment.isFinishing()) {
+         ((Dialog)confirmDialog).show();
+      }
+
+   }
 }
